Tapping the commit button again while an appraisal request is still pending sends the same appraisal a second time, which can post duplicate reviews for the app or an order. Commit should send nothing while a request is in flight, but retrying after a failed response must still work.

The commit menu calls check() and then fires either http.appraiseApp or http.appraiseOrder, depending on type. The request is asynchronous and the screen only closes once onHttpResult sees a matching successful result. Nothing in between stops another tap. On a slow connection a user who taps twice sends two identical requests. Each one succeeds on its own, so the server probably records two appraisals, and finish() runs twice.

The simplest fix that fits the existing flow is a private in-flight flag. I set it just before each request is sent, inside the matching type case. That way an unknown type, which sends nothing, never locks the button. The flag is cleared in onHttpResult as soon as the result matches appraiseApp or appraiseOrder, whether it succeeded or not. This keeps the documented behaviour that a failed request can be retried. I considered disabling the menu item, but that needs toolbar menu lookups and state restoring. A field checked before check() is smaller and also keeps the validation toast from appearing on taps that are ignored anyway.

Some edge cases matter. A tap that fails validation does not set the flag, because `!committing && check()` only reaches the switch when check() passes. Clearing the flag before the success branch does no harm, because finish() follows right after. If BaseActivity does not deliver a failed result for some error paths, the button would stay locked. That probably does not happen, since the existing retry comment already relies on failures arriving here, but it still has to be checked. A test should pin down three things: one request for two quick taps, a second request allowed after a failed result, and no lock for an out-of-range type.

Take type TYPE_APP with the text "good" and two taps before any response. Today appraiseApp is called twice. With the flag it is called once, and the second tap returns false without sending anything. After a failed appraiseApp result, a third tap sends again.

@@ -62,6 +62,10 @@
 
     @DimensionPixelOffsetRes
     int album_space;
+    /**
+     * True while an appraisal request is in flight, so repeated commit taps send nothing.
+     */
+    private boolean committing = false;
 
     @AfterViews
     void init() {
@@ -89,13 +93,16 @@
         switch (item.getItemId()) {
             case R.id.menu_commit:
                 // The request runs asynchronously and the screen stays open until onHttpResult
-                // sees success, so a failed request can be retried.
-                if (check()) {
+                // sees success, so a failed request can be retried. While a request is in flight
+                // further taps are ignored so the same appraisal is not sent twice.
+                if (!committing && check()) {
                     switch (type) {
                         case TYPE_APP:
+                            committing = true;
                             http.appraiseApp(UserUtil.getUserId(), et_appraise.getText().toString());
                             break;
                         case TYPE_CONSUMPTION:
+                            committing = true;
                             // The order appraisal also sends the image list held by the album
                             // adapter.
                             http.appraiseOrder(UserUtil.getUserId(), orderId, et_appraise.getText().toString(), adapter.getDataList());
@@ -135,6 +142,7 @@
         // Responses are matched by the http bean and the request method name. On failure the
         // screen stays open.
         if (result.match(http, "appraiseApp") || result.match(http, "appraiseOrder")) {
+            committing = false;
             if (result.isSuccess()) {
                 toast("评价成功");
                 finish();
